The back button and the next controls each build their own one-second click throttle. The setup is spelled out twice with the window written in both places, so a change to how taps are throttled has to be made twice and the two can drift apart. Both should share a single definition, with behaviour unchanged.

Today refreshViews subscribes the back button with RxView.clicks(lastButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(...), and bindSubmitClick subscribes whichever next control is live with the same three-step chain. Only the action differs. The back action calls showPreviousPage on the hosting RecommendPlanActivity when getActivity() is not null. The submit action checks isAnswered and then either calls submitAnswer or shows a toast. The throttle window of one second and its time unit are written in both chains. Nothing ties them together, although the comment on the back button and the comment on bindSubmitClick both describe the same "first tap in each second" rule.

I want one private method that takes a view and an Action1<Void> and does the clicks, throttleFirst and subscribe chain. Both call sites then pass only their action. I keep it private rather than protected. Subclasses already go through bindSubmitClick for the next control, and the aim is to remove duplication, not to widen what subclasses can reach. I also considered folding the visibility switching of refreshViews and updateNextButton into one helper. Those two differ on purpose: they use different background resources, and updateNextButton leaves nextButton2 alone in the branch for pages before the last. Merging them would change behaviour, so I leave them as they are.

Behaviour must stay identical. Each refreshViews call with itemCount greater than 0 still subscribes one back handler and one next handler. The handlers still stack on repeated calls, as the refreshViews comment warns, because the helper subscribes anew each time just as the inline chains did. bindSubmitClick stays public final with the same signature, so subclasses that call it still compile. No import changes, since RxView, TimeUnit and Action1 are still used.

Take a last page, position 5 with itemCount 5. Two taps on nextButton2 within half a second call isAnswered once and then submitAnswer or the toast, both now and after the change. Two taps on lastButton 1.2 seconds apart call showPreviousPage twice in both versions. A test should pin down that the first tap in each one-second window passes for both buttons and that later taps in the same window are dropped.

@@ -131,17 +131,15 @@
 
             // Throttling keeps only the first tap in each second, so a double tap goes back one
             // page, not two.
-            RxView.clicks(lastButton)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            RecommendPlanActivity planActivity = (RecommendPlanActivity) getActivity();
-                            if (planActivity != null) {
-                                planActivity.showPreviousPage();
-                            }
-                        }
-                    });
+            onThrottledClick(lastButton, new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    RecommendPlanActivity planActivity = (RecommendPlanActivity) getActivity();
+                    if (planActivity != null) {
+                        planActivity.showPreviousPage();
+                    }
+                }
+            });
         }
     }
 
@@ -150,18 +148,26 @@
      * isAnswered, then either calls submitAnswer or shows a toast.
      */
     public final void bindSubmitClick(View view) {
+        onThrottledClick(view, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (isAnswered()) {
+                    submitAnswer();
+                } else {
+                    AppToast.showToastById(2131821638);
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribes the action to clicks on the view, passing only the first tap in each second.
+     * The back button and the next controls share it so they throttle alike.
+     */
+    private void onThrottledClick(View view, Action1<Void> action) {
         RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (isAnswered()) {
-                            submitAnswer();
-                        } else {
-                            AppToast.showToastById(2131821638);
-                        }
-                    }
-                });
+                .subscribe(action);
     }
 
     /**
